On the profile memo screen, an edited memo is lost without warning. Pressing the back arrow closes the screen at once, even when the memo field holds text that was never saved. A refresh of the verification data also overwrites whatever the user is typing. When there is unsaved memo text, leaving by the arrow or the system back key should first offer to save, discard or stay. Choosing to save should close the screen only once the save succeeds. A refresh should leave unsaved text alone. With nothing unsaved, leaving works as it does today.

The screen has one editable thing, the memo, and it treats that text as disposable in two places. The back arrow's case in onClick is a bare finish(), so whatever is in mNopersonalZdybz goes with the activity. The apiapproveinfo branch of getData ends by calling setText with the memo from the fresh bean, whatever the field holds at that moment. Neither place asks whether the user has typed something.

Take a stored memo of "abc" that the user extends to "abcd". Under the present lines, tapping the arrow finishes the screen and "abcd" is gone with no message. If a refresh arrives instead, the field is set back to "abc" and the typing vanishes while the user watches. The second case is easy to reach: the hint on the same screen opens RealNameActivity, and coming back from it probably triggers that refresh.

The cause is that the activity has no notion of what the user started from. The only comparison is in the save button, which checks the field against mRealNameBean.getData().getMemo() to decide whether a request is needed. I could reuse that for the leave question, but it fits badly. If the memo is null, the field shows empty text, and an empty string does not equal null, so a user who touched nothing would be asked about unsaved changes.

So I want to remember the text as it was shown. A small helper sets the field from the bean and then reads it back through Util.mGetText into mShownMemo. Reading it back means both sides of the later comparison pass through the same method, so a null memo, or any tidying that method may do, cannot look like an edit. The field counts as changed when its text differs from mShownMemo and in no other case.

With that in place the leave question is short. If nothing is changed, the helper returns false and the caller leaves at once. Otherwise it shows a platform AlertDialog with three choices: save, do not save, and cancel. Three are needed because somebody who hit back by accident wants neither of the first two. Cancelling the dialog with the back key also just returns to the memo, which is the safe result.

The arrow is only one way out. The system back key has to behave the same, so I override onBackPressed and put the same question there. When there is nothing to ask, it calls super.onBackPressed() and not finish(), because the base activity may do something of its own on that key and I have no reason to bypass it. The arrow keeps its direct finish() for the unchanged case.

Saving from the dialog should go through the same path as the save button, so the body of that case moves into one method that both call. Its comparison with the bean's memo stays as it is, including the shortcut that shows the loading dialog for 2000 milliseconds when the memo matches the bean. I keep that comparison apart from the new one on purpose: it decides whether to send a request, and changing it would alter when the button posts.

Closing straight after sending the request would be simpler, but then a failed save would lose exactly the text the user asked to keep. So the method takes a flag saying whether the screen should close afterwards, and only a success acts on it. On failure the activity simply stays open with the text still in the field. Because every save sets the flag afresh, a failed save-and-leave cannot make a later press of the ordinary button close the screen, so the failure callbacks need no clean-up.

The success branch for apiapprove needs care, since today it always reloads. If I only guarded the reload against unsaved text, the memo that was just saved would still differ from mShownMemo and would be mistaken for a draft. I therefore record the text that was posted and make it the new starting point on success. With "abc" changed to "abcd" and saved by the button, mShownMemo becomes "abcd", the field matches, and the reload fills in the server's memo as it does now.

The posted text is recorded when the request is sent, not read from the field when the reply comes. If the user manages to type "abcde" while "abcd" is in flight, the field still counts as changed after the success. The reload then leaves it alone, and a save-and-leave does not close over it but falls back to the reload. The loading display probably prevents this in practice, but the check costs one condition.

The shortcut needs the flag as well. After a refresh that kept a draft, the bean may carry a new memo that happens to equal that draft. The draft still differs from mShownMemo, so the question appears, and choosing to save takes the delayed path, not a request. Without handling, the user would see the success toast and remain on the screen. The handler therefore finishes the activity after its toast when leaving was asked for.

The dialog adds a lifecycle duty. If the activity is destroyed while the question is up, for example by a rotation, the dialog's window would leak. onDestroy already tidies up the loading dialog behind its pending message, so dismissing this one there, when it exists, fits. Dismissing a dialog that is already closed does no harm.

One limit remains. mShownMemo is not kept across recreation, so after a save followed by a rotation the platform probably restores the saved text while the starting point comes from the bean in the intent. Back would then ask once needlessly. Saving again just repeats the same memo and nothing is lost, so I accept that and leave instance state out. SettingActivity starts this screen, and nothing about how it does so has to change.

Tests should pin that back with an untouched memo finishes without a dialog, including when the memo is null. With "abcd" over "abc", both the arrow and the back key should show the question and leave the activity running; discard should finish it, and save should finish only after the apiapprove reply. A failed save must leave "abcd" in the field. An apiapproveinfo reply must keep "abcd" when it is unsaved, yet still replace an untouched field, and an ordinary save must still toast and reload without closing.

@@ -5,12 +5,16 @@
  * approve-info endpoint. Saving an unchanged memo only shows a two-second loading dialog through
  * the handler, while a changed memo is posted to the approve endpoint and the data is reloaded on
  * success. Network replies arrive in getData keyed by the request URL as tag, and the handler's
- * pending message is cleared in onDestroy.
+ * pending message is cleared in onDestroy. Leaving with an unsaved memo asks first; a save chosen
+ * there closes the screen on success instead of reloading, and a reload never overwrites a memo
+ * that is still being edited.
  */
 package com.example.maomaoshare.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,19 @@
     private Context mContext = null;
     private DataPresenter mDataPresenter = null;
     private LoadingUtil mLoadingUtil = null;
+    /**
+     * The memo as last shown or saved; field text that differs from it is an unsaved edit.
+     */
+    private String mShownMemo = "";
+    /**
+     * The memo sent with the latest save request.
+     */
+    private String mSubmittedMemo = "";
+    /**
+     * Whether the latest save should close the screen once it succeeds.
+     */
+    private boolean mLeaveAfterSave = false;
+    private AlertDialog mLeaveDialog = null;
     @Bind(R.id.m_nopersonal_hint)
     TextView mNopersonalHint;
     @Bind(R.id.m_nopersonal_zdybz)
@@ -97,7 +114,77 @@
             mNopersonalHint.setText("实名认证审核失败，点次重新认证");
         }
 
+        showMemo();
+    }
+
+    /**
+     * Puts the bean's memo into the field and remembers it as the text the user starts from.
+     */
+    private void showMemo() {
         mNopersonalZdybz.setText(mRealNameBean.getData().getMemo());
+        // Read back from the field, so a null memo counts as the empty text it is shown as.
+        mShownMemo = Util.mGetText(mNopersonalZdybz);
+    }
+
+    private boolean isMemoChanged() {
+        return !Util.mGetText(mNopersonalZdybz).equals(mShownMemo);
+    }
+
+    /**
+     * Asks what to do with an unsaved memo. Returns false when there is nothing to ask about, in
+     * which case the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isMemoChanged())
+        {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the memo in the field; with leave set, the screen closes once that has succeeded.
+     */
+    private void saveMemo(boolean leave) {
+        mLeaveAfterSave = leave;
+        // Comparing against the stored memo skips the request when nothing changed, yet still
+        // ends in the same success toast after the delayed dialog.
+        if (Util.mGetText(mNopersonalZdybz).equals(mRealNameBean.getData().getMemo()))
+        {
+            mLoadingUtil.showDialog(mContext);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,2000);
+        }
+        else
+        {
+            mSubmittedMemo = Util.mGetText(mNopersonalZdybz);
+            // 网络请求
+            mDataPresenter.loadDataPost(this, "https://share.example/mobile.php?s=/Usertwo/apiapprove",
+                    RequestParams.updateBaiZhu(UserInfo.getMmtoken(mContext),mSubmittedMemo,mRealNameBean.getData().getIs_mobile_hidden()),true);
+        }
     }
 
     /**
@@ -112,7 +199,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
             case R.id.m_nopersonal_hint:
                 Intent mIntent = new Intent(this, RealNameActivity.class);
@@ -124,21 +214,7 @@
                 startActivityForResult(mIntent,Integer.parseInt(mRealNameBean.getCode()));
                 break;
             case R.id.m_nopersonal_btn:
-                // Comparing against the stored memo skips the request when nothing changed, yet
-                // still ends in the same success toast after the delayed dialog.
-                if (Util.mGetText(mNopersonalZdybz).equals(mRealNameBean.getData().getMemo()))
-                {
-                    mLoadingUtil.showDialog(mContext);
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,2000);
-
-                }
-                else
-                {
-                    // 网络请求
-                    mDataPresenter.loadDataPost(this, "https://share.example/mobile.php?s=/Usertwo/apiapprove",
-                            RequestParams.updateBaiZhu(UserInfo.getMmtoken(mContext),Util.mGetText(mNopersonalZdybz),mRealNameBean.getData().getIs_mobile_hidden()),true);
-
-                }
+                saveMemo(false);
                 break;
         }
     }
@@ -188,14 +264,28 @@
                     {
                         mNopersonalHint.setText("实名认证审核失败，点次重新认证");
                     }
-                    mNopersonalZdybz.setText(mRealNameBean.getData().getMemo());
+                    // A memo the user is still editing stays in the field.
+                    if (!isMemoChanged())
+                    {
+                        showMemo();
+                    }
 
                     break;
                 case "https://share.example/mobile.php?s=/Usertwo/apiapprove":
                     ToastUtil.toast(mContext,"修改用户备注名称成功");
-                    // After a successful save the bean is reloaded from the server, so later
-                    // comparisons in onClick use the refreshed memo.
-                    initHttp();
+                    // The submitted text is now the saved one; only text typed since then still
+                    // counts as an unsaved edit.
+                    mShownMemo = mSubmittedMemo;
+                    if (mLeaveAfterSave && !isMemoChanged())
+                    {
+                        finish();
+                    }
+                    else
+                    {
+                        // The bean is reloaded from the server, so later comparisons in saveMemo
+                        // use the refreshed memo.
+                        initHttp();
+                    }
                     break;
             }
         } catch (IOException e) {
@@ -216,6 +306,11 @@
         {
             handler.removeMessages(MSG_DISMISS_DIALOG);
             mLoadingUtil.dismissDialog();
+        }
+        // An open question would otherwise leak its window.
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -246,6 +341,10 @@
             {
                 mLoadingUtil.dismissDialog();
                 ToastUtil.toast(mContext,"修改用户备注名称成功");
+                if (mLeaveAfterSave)
+                {
+                    finish();
+                }
             }
         }
     };
